The translation download banner and the status row can contradict each other. When a call reports a language as both downloading and ready, the title says it is being prepared and the button says "Pause", yet that button is disabled, the progress is set to 100 and the banner is hidden. When no detail text is supplied, the row falls back to "Managed by Android" while the banner leaves a gap. Downloading should win everywhere, and both places should show the same detail line, so users can trust what they read and can still pause.

The header comment sets out a simple model: two flags give three states, downloading wins over ready, and neither means paused. The method only half follows it. The title and the button label test downloading first, so they honour the rule. The progress value, the enabled flag of the button, the arguments of updateDownloadState and the final branch that hides the banner all read ready on its own, so they ignore it. As long as exactly one flag or none is set, the two readings agree. With both set they split.

Take a call with downloading true and ready true. Under the present lines the title is "Preparing translation language", backButton gets visibility 0 and the bar becomes indeterminate, but its progress is set to 100. If the row exists, its button reads "Pause" and is then disabled, and updateDownloadState receives true for both flags. After that the ready branch turns indeterminate off again and gives attachmentContainer visibility 8. The user gets a pause button that cannot be pressed, and no banner at all, while the texts claim work is under way. The branch also goes on to the open chat, where the header says recent messages are marked again, although the language is still being prepared.

I can't treat that combination as impossible. TranslationEngine passes two separately named values, showBanner and showProgress, for these flags, so nothing in the call itself rules out both being true. Whether it happens in practice still has to be checked, but the signature allows it and the header already says what it should mean.

The second disagreement is about the detail text. The banner localizes detail exactly as passed, and the "Managed by Android" fallback is applied afterwards, inside the status row block. With an empty detail, the banner therefore probably shows the languages, two separators with nothing between them, and the data usage label, while the row shows a complete sentence. With null, the banner hands null to localize, and what comes back depends on that method. The row has no such doubt, because it replaces null and blank text first.

Both faults have the same root: each widget works out the state or the line for itself. The smallest remedy would be to clear ready whenever downloading is set and move the fallback up a few lines. That would work, but it leaves the nested choices for the title and the button label side by side, each repeating the precedence rule, and that is how the other reads drifted away from it. I prefer to settle the state once, in a small private enum called Phase that also carries the title and the button label. Everything that used to ask about ready then asks about the phase. The plain downloading flag can stay where it is already read, because it wins and so means the same as the DOWNLOADING phase. The errorMessage line can stay too: it keeps the language only when neither flag is set, which is exactly PAUSED.

For the text I add one private method that applies the fallback and joins languages, detail and data usage with the separators the row uses today. The banner and the row both receive its result. Because it joins with plain concatenation, the StringFormatter import has no further use here and goes. For a detail with real text the row keeps its present wording, and the banner probably does too, since it already joins the same parts in the same order with the same separators.

With the new lines, the call with both flags set gives DOWNLOADING. The title and the "Pause" label are as before, but progress is 0, the bar stays indeterminate, the button is enabled, updateDownloadState gets false and true, and the banner gets visibility 0. A call with an empty detail gives "Managed by Android" in the banner as well as in the row. With only ready set, progress is still 100, the button is still disabled and the banner is still hidden. The extra setIndeterminate(false) in that branch can go, since the earlier call already passes false whenever downloading is false.

One consequence deserves attention: a call with both flags set no longer reaches the step that marks chat messages again. That fits the header, which ties the step to the ready state, and a later call with only ready set probably follows when the download ends. This is worth confirming in the engine. The public method keeps its signature, so the calls from TranslationEngine and TranslationManager compile as they are.

A test should pin down all four flag combinations, checking title, button label, enabled state, progress and banner visibility together, because the fault lies in their disagreement. It should also pass null, blank and ordinary detail text, and compare the banner line with the row line each time. A last case without statusText or prepareButton should show that the banner still gets the fallback when there is no row.

@@ -3,13 +3,26 @@
  * its status row. The flags give three states: downloading wins over ready, and neither means
  * paused. On ready the banner is hidden, and recent messages of the open chat that still lack a
  * translation are marked again, saved and handed to a posted task; in every other state the banner
- * is shown.
+ * is shown. The banner and the row always show the same state and the same detail line.
  */
 package com.dw.communication;
 
-import util.StringFormatter;
+public final class TranslationProgressUpdater {
 
-public final class TranslationProgressUpdater {
+    // The single state that a call describes, with its banner title and its button label.
+    private enum Phase {
+        DOWNLOADING("Preparing translation language", "Pause"),
+        READY("Translation language ready", "Ready"),
+        PAUSED("Translation download paused", "Retry");
+
+        final String title;
+        final String buttonLabel;
+
+        Phase(String title, String buttonLabel) {
+            this.title = title;
+            this.buttonLabel = buttonLabel;
+        }
+    }
 
     public final MainActivity activity;
 
@@ -19,6 +32,8 @@
 
     public void updateTranslationProgress(String language, String detail, boolean downloading, boolean ready) {
         MainActivity mainActivity = this.activity;
+        // Downloading wins when both flags are set, so the code below asks phase, never ready alone.
+        Phase phase = downloading ? Phase.DOWNLOADING : ready ? Phase.READY : Phase.PAUSED;
         // Nothing changes, not even retryCount, until the banner container exists.
         if (mainActivity.attachmentContainer != null) {
             mainActivity.retryCount++;
@@ -28,26 +43,19 @@
             mainActivity.errorMessage = (downloading || ready) ? "" : language;
             mainActivity.backButton.setVisibility(downloading ? 0 : 8);
             mainActivity.progressBar.setIndeterminate(downloading);
-            mainActivity.progressBar.setProgress(ready ? 100 : 0);
-            String strFormatLanguages = mainActivity.formatLanguages(language);
-            mainActivity.titleView2.setText(mainActivity.localize(downloading ? "Preparing translation language" : ready ? "Translation language ready" : "Translation download paused"));
-            // This line uses detail as passed; the "Managed by Android" fallback below applies
-            // only to the status row.
-            mainActivity.downloadDetailView.setText(StringFormatter.builderOf(strFormatLanguages, "  ·  ").append(mainActivity.localize(detail)).append("  ·  ").append(mainActivity.localize(mainActivity.getDataUsageLabel())).toString());
+            mainActivity.progressBar.setProgress(phase == Phase.READY ? 100 : 0);
+            String detailLine = describeDownload(language, detail);
+            mainActivity.titleView2.setText(mainActivity.localize(phase.title));
+            mainActivity.downloadDetailView.setText(detailLine);
             // The status row is updated only when both its text and its button exist.
             if (mainActivity.statusText != null && mainActivity.prepareButton != null) {
-                String strFormatLanguages2 = mainActivity.formatLanguages(language);
-                if (detail == null || detail.trim().isEmpty()) {
-                    detail = "Managed by Android";
-                }
-                mainActivity.statusText.setText(strFormatLanguages2 + "  ·  " + mainActivity.localize(detail) + "  ·  " + mainActivity.localize(mainActivity.getDataUsageLabel()));
-                mainActivity.prepareButton.setText(mainActivity.localize(downloading ? "Pause" : ready ? "Ready" : "Retry"));
+                mainActivity.statusText.setText(detailLine);
+                mainActivity.prepareButton.setText(mainActivity.localize(phase.buttonLabel));
                 // The button is disabled only once the language is ready.
-                mainActivity.prepareButton.setEnabled(!ready);
-                mainActivity.updateDownloadState(mainActivity.iconView, ready, downloading, false);
+                mainActivity.prepareButton.setEnabled(phase != Phase.READY);
+                mainActivity.updateDownloadState(mainActivity.iconView, phase == Phase.READY, downloading, false);
             }
-            if (ready) {
-                mainActivity.progressBar.setIndeterminate(false);
+            if (phase == Phase.READY) {
                 mainActivity.attachmentContainer.setVisibility(8);
                 Conversation2 conversation2 = mainActivity.currentChat;
                 if (conversation2 == null || !mainActivity.needsInlineTranslation(conversation2)) {
@@ -80,4 +88,11 @@
             mainActivity.attachmentContainer.setVisibility(0);
         }
     }
+
+    // Languages, detail and data usage in one line; a null or blank detail gets a general text.
+    private String describeDownload(String language, String detail) {
+        MainActivity mainActivity = this.activity;
+        String shownDetail = (detail == null || detail.trim().isEmpty()) ? "Managed by Android" : detail;
+        return mainActivity.formatLanguages(language) + "  ·  " + mainActivity.localize(shownDetail) + "  ·  " + mainActivity.localize(mainActivity.getDataUsageLabel());
+    }
 }
